The direction filter in RecyclerViewCustom keeps using the scroll directions it saw on the first touch. If a screen later switches the list from vertical to horizontal, by swapping the layout manager or changing its orientation, sideways drags are swallowed and the list appears stuck. Moves across the list, which should be filtered out, get through instead.

The filter should always follow the directions in which the list can scroll at the time of the move. If no layout manager is set, a move should get the normal RecyclerView handling instead of crashing. Lists whose direction never changes must behave as they do today.

The filter in onTouchEvent and onInterceptTouchEvent relies on two fields, canScrollHorizontally and canScrollVertically. Both start as false, and a move fills them from the layout manager only while both are still false. As soon as one of them becomes true, neither method asks the layout manager again. The first direction seen is therefore kept for the life of the view.

That is wrong because the direction belongs to the layout manager, not to the view. A layout manager can be replaced, for example when a screen toggles between a list and a horizontal strip, and a LinearLayoutManager can change its orientation in place. After either change the fields still describe the old state, and the ratio test is applied to the wrong axis.

Take a list that was vertical when it was first touched and is now horizontal, with touchSlopRatio at its default of 1. The finger goes down at (0,0) and moves to (40,5), which is a clear sideways drag. Under the present lines canScrollHorizontally is false, so the first test is skipped. canScrollVertically is still true, and 5/40 is 0.125, which is below 1. onTouchEvent returns true without scrolling, and onInterceptTouchEvent returns false, so the drag is lost in both places. With the current directions, the horizontal test compares 40/5, which is 8, and does not match. The vertical test does not apply, so the move continues to the normal handling.

The opposite mistake happens as well. On the same list, a move from (0,0) to (5,40) runs across the scroll direction and should be filtered. The present lines compute 40/5 for the vertical test, get 8, and let the move through. With the current directions the horizontal test computes 5/40, gets 0.125, and treats the move as off-axis.

The simplest reliable cure is to stop remembering the directions and ask the layout manager on each move. One alternative is to keep the fields and clear them when a new layout manager is set. That covers a replacement, but not an orientation change on the same instance, and the view would need a further hook for that. Refreshing the fields on each down event is closer, but it still leaves copied state that can be out of date if the change happens during a gesture. canScrollHorizontally() and canScrollVertically() are normally trivial getters, so there is probably little to gain from caching them.

Both touch methods carry the same query and the same two ratio tests, and they differ only in what they return. I want to put the test into one private function, isOffAxisMove, so that the two methods cannot drift apart. onTouchEvent keeps returning true for an off-axis move, and onInterceptTouchEvent keeps returning false. The anchor fields lastTouchX and lastTouchY are still recorded by every other event, exactly as they are now.

Reading the layout manager on every move makes the null case more important. The present code uses layoutManager!!, so a move throws if there is no layout manager while both fields are false. Once a direction has been cached, however, the same situation does not throw there, because the query is skipped. If I kept the assertion and ran it on every move, a list whose layout manager is removed after use would start to crash. isOffAxisMove therefore returns false when there is no layout manager. No direction is known at that point, so there is nothing to filter, and the parent class receives the move. RecyclerView probably just ignores it in that state.

The arithmetic has to stay as it is. The distances are floats, so a move with no vertical part gives Infinity for the horizontal test, and a move with no distance at all gives NaN. Neither is below the ratio, so neither is filtered. The order of the tests also stays, horizontal first and then vertical. A layout manager that scrolls both ways is still subject to both tests, which is strict at a ratio of 1, but that is a separate question and I leave it alone. If a layout manager stops scrolling in both directions, the filter now stops as well, whereas the cached fields would have kept it active.

The comments need to follow the code. The file header speaks of cached scroll-direction flags, which will no longer exist, and the doc comment on the two fields goes away with them. The worked example about (10,30) is still correct and belongs beside the arithmetic in the shared function. The remark in onInterceptTouchEvent about leaving off-axis moves to the children remains true.

A test should first send a down and a move to a vertical list, then switch it to horizontal, and check that (40,5) is no longer swallowed while (5,40) is. It should do this once with a new layout manager and once with an orientation change on the same one, and it should cover both touch methods. A further case should send a move with no layout manager and expect no exception. A list that stays vertical should filter the same moves before and after.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to filter move gestures by direction, catch exceptions from touch handling
  * and layout, and zero nested-scroll window offsets when nested scrolling is off. onTouchEvent and
- * onInterceptTouchEvent share the anchor point and the cached scroll-direction flags: each
- * non-move event records the anchor, and each move compares its distance from that anchor against
+ * onInterceptTouchEvent share the anchor point and the direction test: each non-move event records
+ * the anchor, and each move compares its distance from that anchor, in the directions the layout
+ * manager can scroll at that moment, against the ratio in
  * touchSlopRatio. Touch failures, and layout failures outside debug builds, are logged and
  * reported to CrashHandler instead of propagating.
  */
@@ -41,12 +42,6 @@
      * 滑动方向的判断系数：两个方向位移之比小于该值时，不按当前可滑动方向处理该次滑动
      */
     var touchSlopRatio = 1F
-    /**
-     * Read from the layout manager on the first move; while both are false they are queried again
-     * on every move.
-     */
-    private var canScrollHorizontally: Boolean = false
-    private var canScrollVertically: Boolean = false
      /**
       * True while onLayout runs the parent layout, and also after a debug-build rethrow; other
       * classes can only read it.
@@ -57,18 +52,8 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         var result = false
         if (e.action == MotionEvent.ACTION_MOVE) {
-            if (!canScrollHorizontally && !canScrollVertically) {
-                canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-                canScrollVertically = layoutManager!!.canScrollVertically()
-            }
-            // Example with touchSlopRatio 1 on a horizontal list: down at (0,0), move to (10,30)
-            // gives 10/30 ≈ 0.33 < 1, so the move is returned as handled without scrolling. With
-            // no vertical movement the float division yields Infinity, and with no movement at all
-            // NaN, so neither case is swallowed.
-            if (canScrollHorizontally && (Math.abs(e.x - lastTouchX) / Math.abs(e.y - lastTouchY)) < touchSlopRatio) {
-                return true
-            }
-            if (canScrollVertically && (Math.abs(e.y - lastTouchY) / Math.abs(e.x - lastTouchX)) < touchSlopRatio) {
+            // An off-axis move is returned as handled without scrolling.
+            if (isOffAxisMove(e)) {
                 return true
             }
         } else {
@@ -86,22 +71,34 @@
         return result
     }
 
+    /**
+     * Whether a move, measured from the anchor, runs across the list rather than along it.
+     * The directions are read from the layout manager on every call, because it can be replaced or
+     * change its orientation while this view stays in use. Without a layout manager no move counts
+     * as off-axis.
+     */
+    private fun isOffAxisMove(e: MotionEvent): Boolean {
+        val manager = layoutManager ?: return false
+        val distanceX = Math.abs(e.x - lastTouchX)
+        val distanceY = Math.abs(e.y - lastTouchY)
+        // Example with touchSlopRatio 1 on a horizontal list: down at (0,0), move to (10,30)
+        // gives 10/30 ≈ 0.33 < 1, so the move is off-axis. With no vertical movement the float
+        // division yields Infinity, and with no movement at all NaN, so neither case is off-axis.
+        if (manager.canScrollHorizontally() && (distanceX / distanceY) < touchSlopRatio) {
+            return true
+        }
+        return manager.canScrollVertically() && (distanceY / distanceX) < touchSlopRatio
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         return super.dispatchTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_MOVE) {
-            if (!canScrollHorizontally && !canScrollVertically) {
-                canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-                canScrollVertically = layoutManager!!.canScrollVertically()
-            }
             // Same direction test as onTouchEvent, but returning false so an off-axis move is not
             // intercepted and stays with the children.
-            if (canScrollHorizontally && (Math.abs(e.x - lastTouchX) / Math.abs(e.y - lastTouchY)) < touchSlopRatio) {
-                return false
-            }
-            if (canScrollVertically && (Math.abs(e.y - lastTouchY) / Math.abs(e.x - lastTouchX)) < touchSlopRatio) {
+            if (isOffAxisMove(e)) {
                 return false
             }
         } else {
